When sign-up finds a voice recording already on the device, one lasting a minute or more is restored with the wrong length, and one just past a full minute is deleted as too short. Users should keep such recordings, restored with their full length in seconds.

When a local record file exists, onActivityCreated converts its duration to whole seconds and then takes that modulo one minute. The remainder serves two purposes: it is compared with 2 to decide whether the recording is long enough, and it is stored through setDuration as the length. That remainder is only the seconds part of a minutes-and-seconds display, not a length, so both uses go wrong as soon as a recording reaches sixty seconds.

A file of 61,000 ms gives 61 seconds, then 1 after the modulo. That fails second > 2, so a good recording is deleted and the status becomes READY. A file of 65,400 ms survives, but is stored as 5 seconds. Without the wrap the same inputs give 61 and 65, both pass, and both are stored as they are. The deletion is the worse half, because the user loses the voice just by coming back to this step.

I could keep the wrapped value for setDuration and test only the total against 2. That would save the file but still report 5 seconds for a 65-second voice, so I prefer one unwrapped number for both uses. I put the conversion in a small private method whose name and comment say it is a total, which leaves the caller with just the length check. The threshold stays at 2, and the existing comment has to change, since it describes the modulo and its example of 5.

Below a minute nothing moves: 2,900 ms still gives 2 and is rejected, and 3,000 ms still gives 3 and is accepted. A test should pin those two along with 60,000, 61,000 and 65,400 ms, checking both the status and the stored duration. The voice layouts will now receive values of 60 and above from this path. They probably just format or count the seconds, but that still has to be checked, as does whether the recorder caps its length; even a cap of exactly one minute would hit the present fault, since 60 wraps to 0.

@@ -173,6 +173,15 @@
     private final void requestRecordAudioPermission() {
         // This request code must match the one checked in onRequestPermissionsResult.
         requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0x1770);
+    }
+
+    /**
+     * Total length of the local record file in whole seconds. It is not wrapped at a minute, so
+     * 65,400 ms gives 65.
+     */
+    private final int getLocalRecordSeconds() {
+        long millis = Util.Companion.getVoiceRecordDuration(requireContext());
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     private final void updateStatusView(VoiceRecordState status) {
@@ -250,12 +259,10 @@
             return;
         }
         if (Util.Companion.hasVoiceRecordFile(requireContext())) {
-            // The duration in milliseconds becomes whole seconds modulo one minute. For example,
-            // 65,400 ms gives 65 s, then 5, which is DONE with 5. For 2,900 ms the result is 2,
-            // which fails the check, so the file is deleted and the status is READY.
-            long unix_time = TimeUnit.MILLISECONDS.toSeconds(Util.Companion.getVoiceRecordDuration(requireContext()));
-            unix_time = unix_time % TimeUnit.MINUTES.toSeconds(1);
-            int second = (int) unix_time;
+            // The check and the stored duration both use the total length. For example, 65,400 ms
+            // is DONE with 65. For 2,900 ms the result is 2, which fails the check, so the file is
+            // deleted and the status is READY.
+            int second = getLocalRecordSeconds();
             if (second > 2) {
                 getVoiceViewModel().getVoiceInfo().setDuration(second);
                 getVoiceViewModel().setStatus(VoiceRecordState.DONE);
